A validating parse stops at the first schema violation, so anyone checking a document learns about one mistake per attempt and has to fix and resubmit to find the next. We want a way to parse a document with validation from a stream, a reader or a string and get every validation error the parser reports, in order and with its position, together with the parsed document. Malformed input should still fail, but errors found before that point should not be lost. Warnings keep being logged, and the existing parse methods must behave as they do today.

Every builder that get hands out has the pool itself as its error handler. The comment beside that call states the consequence: error rethrows, so a validation error ends the parse, while a warning is logged and the parse continues. That is a sound default for code that only wants a valid document or a failure. It is a poor fit for code that wants to tell somebody what is wrong with a document.

The cause is narrow. A schema violation is a recoverable error in SAX terms: the parser calls the handler and is ready to go on if the handler returns. It is only because the handler throws that everything after the first violation goes unexamined. The exception then comes out of builder.parse, is turned into an XmlParseException, and the tree that was being built is lost with it.

Take a schema that declares an order element with an integer quantity and a decimal price, and a document with the order tag on line 1, quantity holding "two" on line 2 and price holding "abc" on line 3. Today a validating parse throws an XmlParseException built from the complaint about line 2, and nothing mentions line 3. The author corrects the quantity, tries again, and only then hears about the price. With ten mistakes that is ten rounds.

With the new methods the same document comes back as a Document, and the collection the caller passes in holds entries for line 2 followed by entries for line 3. Each entry is the SAXParseException the parser created, so line number, system id and message are all there for the caller to format. I expect the parser to report a bad simple value more than once, probably as a datatype complaint and then an element complaint, so the number of entries is not a count of mistakes. The documentation should therefore promise errors as reported and no more.

The simplest-looking alternative is to stop rethrowing in the pool's own error method. That would make every existing validating parse quietly accept invalid documents, which is the opposite of what its callers rely on. Another option is a switch or a list held on the pool. The program hands out one pool instance through a static accessor, so parses on different threads would mix their errors. Whatever gathers errors has to belong to a single parse.

That leads to a small handler created for each call and wrapped around the caller's collection. DocumentBuilder.setErrorHandler can be called again after get has configured the builder, so the replacement can happen just before builder.parse. The signature of get stays untouched, which matters because get and put are protected and a subclass may override them. When no collector is supplied I leave the builder's handler alone entirely, so a handler chosen by an overriding get is still respected by the ordinary parse methods.

The finally block needs some care. Here put has an empty body as far as its contract goes, but the pair exists so that a builder can be handed back and perhaps kept. A builder returned with a collector still installed would feed a later parse's errors into an earlier caller's collection, and that later parse would accept invalid input. So the pool is put back as the handler before put runs, whether the parse succeeded or failed.

For the result I considered an object carrying both the document and the errors. It reads nicely until the input turns out to be malformed halfway through: then an exception is thrown, there is no return value, and whatever was found earlier disappears. A collection supplied by the caller avoids that. Entries are added as the parser reports them, so they are already in the caller's hands when the exception arrives. It also lets a caller accumulate errors over several documents, since nothing is cleared first.

The second example is that malformed case: an order on line 1, a quantity of "two" on line 2, and then the text ends with the order tag never closed. A present validating parse throws because of the quantity and never reaches the missing end tag. The new methods record the quantity errors, go on, hit the end of the text, and throw an XmlParseException for the missing tag. The caller can show both problems. I do not add the fatal problem to the collection, because it is already the exception and listing it twice would only confuse matters.

Fatal problems and warnings are not what this is about, so the collecting handler passes both to the pool's own methods. Warnings therefore go to the log exactly as they do for an ordinary parse. For fatal ones, the parser probably raises its own exception once the callback returns, as it does with the pool as the handler; a test should confirm that, since returning a half-built tree would be wrong.

The new entry points always validate. Without validation there would hardly be anything to collect, and a boolean argument would only invite a call that reports an empty collection for a document nobody checked. They cover a stream, a reader and a string, the same three kinds of input the parse methods accept. I give them a separate name rather than another parse overload, because returning an invalid document is a different promise and the call site ought to show it.

An invalid document being returned is the part a caller could misread, so the documentation has to say plainly that an empty collection is the sign of a valid one. If no schema applies to the document, I expect the parser to report that it cannot find the root element's declaration, which then arrives as an entry like any other. The system id on each entry helps in the less common case where the complaint concerns a schema and not the document itself.

Two existing comments need to follow. The header says validation errors stop a parse because the pool handles errors for every builder, and the comment in get says the same about its handler. Both remain right as the default but are no longer the whole story, so each should mention the exception. The description of the common parse path also has to explain what an absent collector means.

Tests should pin down a document with two violations giving a non-null Document and entries whose line numbers are in document order, a valid document leaving the collection empty, and a malformed one throwing XmlParseException while keeping the earlier entries. One more should run an ordinary validating parse on the same pool after a collecting one and check that it still throws at the first violation. A subclass that keeps its builders and returns them from get would make that last test exercise the handler being put back.

@@ -4,8 +4,9 @@
  * resolvers are shared state: registerSchema and registerResolver rebuild them under write locks,
  * and get reads their current values when it configures a factory. Until a resolver is registered,
  * each factory has external entities disabled; after that a composite resolver is installed
- * instead. The pool is the error handler of every builder, so validation errors stop a parse while
- * warnings are only logged.
+ * instead. The pool is the error handler of every builder from get, so validation errors stop a
+ * parse while warnings are only logged; parseCollectingErrors replaces it for a single parse, so
+ * that validation errors are gathered and the parse goes on.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -159,7 +160,8 @@
             builder.setEntityResolver( m_entityResolver ); // use incoming value
 
         // Routes parser problems to the methods below: error rethrows, so a validation error ends
-        // the parse; warning logs and lets it continue.
+        // the parse; warning logs and lets it continue. parseCollectingErrors installs an
+        // ErrorCollector over this for the length of its own parse.
         builder.setErrorHandler( this );
 
         return builder;
@@ -193,18 +195,64 @@
         return parse( new InputSource( new StringReader( contents ) ), validating );
     }
 
+    /**
+     * Parse with validation, gathering every validation error instead of
+     * stopping at the first one. The document is returned even if it is
+     * invalid; it is valid only if nothing was added to the collection.
+     *
+     * @param contents the XML to parse.
+     * @param errors receives the validation errors in the order the parser
+     *     reports them; it is not cleared first.
+     * @return the parsed document, whether or not it is valid.
+     * @throws XmlParseException if the XML is malformed or cannot be read.
+     *     Errors found before that point are in the collection.
+     */
+    public Document parseCollectingErrors(
+        InputStream contents, Collection<? super SAXParseException> errors )
+        throws XmlParseException
+    {
+        return parse( new InputSource( contents ), true, null, new ErrorCollector( errors ) );
+    }
+
+    /**
+     * Same as the InputStream variant, for XML that is already decoded.
+     */
+    public Document parseCollectingErrors(
+        Reader contents, Collection<? super SAXParseException> errors )
+        throws XmlParseException
+    {
+        return parse( new InputSource( contents ), true, null, new ErrorCollector( errors ) );
+    }
+
+    /**
+     * Same as the InputStream variant, for XML held in a string.
+     */
+    public Document parseCollectingErrors(
+        String contents, Collection<? super SAXParseException> errors )
+        throws XmlParseException
+    {
+        return parseCollectingErrors( new StringReader( contents ), errors );
+    }
+
     private Document parse( InputSource source, boolean validating )
         throws XmlParseException
     {
         return parse( source, validating, null );
     }
 
-    /**
-     * All parse overloads end here. SAXException, IOException and ParserConfigurationException,
+    private Document parse( InputSource source, boolean validating, Properties props )
+        throws XmlParseException
+    {
+        return parse( source, validating, props, null );
+    }
+
+    /**
+     * All parse methods end here. SAXException, IOException and ParserConfigurationException,
      * including the SAXParseException rethrown by error, become XmlParseException; unchecked
-     * exceptions pass through.
-     */
-    private Document parse( InputSource source, boolean validating, Properties props )
+     * exceptions pass through. A null collector keeps the error handler that get installed.
+     */
+    private Document parse(
+        InputSource source, boolean validating, Properties props, ErrorCollector collector )
         throws XmlParseException
     {
         try
@@ -212,10 +260,18 @@
             DocumentBuilder builder = get( validating, props );
             try
             {
+                if ( null != collector )
+                    builder.setErrorHandler( collector );
+
                 return builder.parse( source );
             }
             finally
             {
+                // An overriding put may keep the builder, so it must not go back with a handler
+                // that belongs to this parse only.
+                if ( null != collector )
+                    builder.setErrorHandler( this );
+
                 put( builder );
             }
         }
@@ -460,6 +516,40 @@
         }
     }
 
+    /**
+     * Error handler for a single parse. Validation errors are added to the caller's collection and
+     * the parse continues; warnings and fatal errors are treated as the pool treats them.
+     */
+    private class ErrorCollector implements ErrorHandler
+    {
+        private final Collection<? super SAXParseException> m_errors;
+
+        ErrorCollector( final Collection<? super SAXParseException> errors )
+        {
+            m_errors = errors;
+        }
+
+        @Override
+        public void fatalError( SAXParseException exception )
+            throws SAXException
+        {
+            XMLParserPool.this.fatalError( exception );
+        }
+
+        @Override
+        public void error( SAXParseException exception )
+        {
+            m_errors.add( exception );
+        }
+
+        @Override
+        public void warning( SAXParseException exception )
+            throws SAXException
+        {
+            XMLParserPool.this.warning( exception );
+        }
+    }
+
     private static class EntityResolverImpl implements EntityResolver
     {
         private final Collection<EntityResolver> m_delegates;
